setPosition silently accepts a negative radius, and the bad value only matters later, in whatever draws with it. It should fail immediately with an IllegalArgumentException that gives the radius and centre, leaving the previous geometry untouched. Zero and positive radii must keep working.

Today setPosition copies its three arguments straight into originX, originY and radius. Those fields are the geometry shared by every draw call, and setPosition is the only method that writes them, so a wrong radius stays in force for every later draw until someone calls setPosition again. A negative radius has no meaning for a round overlay. It probably comes from a size calculation, such as subtracting a margin from a view that is still too small. By the time anything looks wrong on screen, the call that supplied the number is no longer on the stack.

I want the check in setPosition because that is the single point where the geometry enters, and the caller that made the mistake is right there in the trace. Checking in the draw methods would repeat the test and still report it too late. Clamping to 0 or taking the absolute value would hide the caller's arithmetic error. An IllegalArgumentException fits, since the argument itself is wrong. The message should carry the radius and also the centre, because the centre helps tell which placement went wrong.

With setPosition(120, 80, -5), the present code stores -5 and returns normally. With the check it throws "Overlay radius must not be negative: -5 (centre 120, 80)". With setPosition(120, 80, 50), both versions store 120, 80 and 50. Zero stays legal: it is the value the radius field has before the first call, and a caller may reasonably use it for an overlay with no size yet. The centre gets no check, because a negative coordinate can simply mean a position partly off the canvas.

The test has to come before the first assignment, otherwise a rejected call could leave a new centre paired with an old radius. The comments on the fields and on the method should state the rule. A test should pin down the exception and its message for -1, acceptance of 0, and that a draw after a rejected call still uses the earlier centre and radius. Any caller that currently lets a negative radius through will now get an exception, so the places that compute the radius still have to be checked.

@@ -38,7 +38,8 @@
 
     /**
      * Geometry shared by every draw call and written only by setPosition, so a new centre or size
-     * takes effect on the next draw.
+     * takes effect on the next draw. The radius is never negative, because setPosition rejects
+     * such a value before it stores anything.
      */
     private int originX, originY, radius;
 
@@ -121,9 +122,21 @@
 
     /**
      * For example, setPosition(120, 80, 50) makes every later draw use centre (120, 80) and radius
-     * 50 until it is called again.
+     * 50 until it is called again. A radius of 0 is accepted, and so is a negative centre
+     * coordinate, which may simply lie off the canvas.
+     *
+     * @throws IllegalArgumentException if r is negative; the centre and radius set before the
+     *         rejected call then stay in use
      */
     public void setPosition(int x, int y, int r) {
+        // Check before the first assignment, so a rejected call cannot leave a new centre
+        // paired with an old radius.
+        if(r < 0)
+        {
+            throw new IllegalArgumentException("Overlay radius must not be negative: " + r
+                    + " (centre " + x + ", " + y + ")");
+        }
+
         originX = x;
         originY = y;
         radius = r;
